Picking a range in the date range dialog does far more work per wheel step than it needs to. Every step of the year or month wheel builds a full new set of day labels and resizes the day wheel, even when the new month has exactly as many days as the old one, and each step on any wheel searches the layout for the same few views many times over. These callbacks run while the user is scrolling, so they should be cheap. The dates shown and returned, and the day-wheel behaviour, must stay as they are.

The hot path here is the set of wheel callbacks. A fling on the year or month wheel can fire the change listener many times in quick succession, probably on the main thread in the middle of the scroll, and each call runs updateDayCount, resets the day wheel to the captured day of the month, and then runs updateDateText. Whatever those three do is paid per step, not per opening of the dialog.

Two kinds of waste stand out. The first is view lookup. With the start label selected, updateDateText calls findViewById seven times: once for the selected check, once for the year, twice each for month and day because of the padding conditional, and once to set the text. updateDayCount adds four more and the listener itself one, so a single month step costs twelve lookups for four distinct views. With the end label selected it is thirteen, because the start label is checked first. Each lookup is probably a walk down the dialog's view tree.

The second is the day wheel. updateDayCount works out the length of the chosen month and then unconditionally assigns maxValue and a fresh displayedValues array from buildDayNames, one new string per day. The labels depend on nothing but the number of days, so most of that is thrown away for an identical result. Assigning those two properties probably also makes the picker recompute its wheel and redraw, which I expect to cost more than the strings do.

For the lookups I want the five views held in properties that initView fills just before the first listener is attached. Local variables inside initView would serve the listeners but not updateDateText and updateDayCount, which are separate functions, and passing five views around would read worse. I prefer lateinit over lazy delegates: the base class probably decides when initView runs, and if that ever happens during construction, a delegate would not exist yet, whereas a lateinit property has no initializer to miss. updateDayCount depends on these properties, so they have to be assigned before anything calls it; filling them ahead of the year listener puts them in place before the wheel setup that follows.

For the labels I return early when the array the day wheel already holds has as many entries as the month has days. Remembering the last count in a field would also work, but that is a second copy of something the picker can already report, and it could drift if the view were ever replaced. On the first call the picker should have no labels, so the null-safe size does not equal the count and the full setup runs. When the count does differ, maxValue is still assigned before the labels, as it is now.

Take a month step from July to August 2024 with the start label active and a captured day of 7. Today that builds 31 new labels, reassigns the maximum of 31 and does twelve lookups to arrive at 2024-08-07. Afterwards the count is 31, the wheel already has 31 labels, updateDayCount returns, and the same 2024-08-07 is written with no lookup at all. Moving from 2024 to 2025 on February is the opposite case: the count goes from 29 to 28, so the range and labels are rebuilt exactly as before.

The formatted text has to match character for character, since confirming a range probably compares and parses these strings. Padding to two characters with a zero gives 03 for 3 and leaves 12 alone, the same as the present conditional for values that start at 1. Composing the date once also lets the two branches share it instead of repeating the long template, and if neither label is selected, still nothing is written.

A test should pin down that the day wheel ends at 31, 30, 29 and 28 for the matching months with one label per day, including a step from a short month back to a long one, and that two months of equal length keep the same label array instance. It should also check the padded text on both the start and the end side. Callers construct the dialog with an activity and register an OnDateSelectedListener, and neither of those is touched.

@@ -33,6 +33,15 @@
      */
     private var startTime: String? = null
     private var endTime: String? = null
+    /**
+     * The views that wheel steps read and write. initView looks them up once, before it attaches
+     * any wheel listener, so that scrolling does not search the layout again.
+     */
+    private lateinit var startLabel: TextView
+    private lateinit var endLabel: TextView
+    private lateinit var yearPicker: NumberPicker
+    private lateinit var monthPicker: NumberPicker
+    private lateinit var dayPicker: NumberPicker
 
     override fun getLayoutId(): Int = R.layout.dialog_date_range
 
@@ -58,11 +67,17 @@
         }
         findViewById<NumberPicker>(R.id.year).displayedValues = list.toTypedArray<String>()
         findViewById<NumberPicker>(R.id.year).value = nowYear
+        // Must be assigned before the listeners below and before the first updateDayCount call.
+        startLabel = findViewById<TextView>(R.id.tv_start_time)
+        endLabel = findViewById<TextView>(R.id.tv_end_time)
+        yearPicker = findViewById<NumberPicker>(R.id.year)
+        monthPicker = findViewById<NumberPicker>(R.id.month)
+        dayPicker = findViewById<NumberPicker>(R.id.day)
         // `calendar` was captured when the dialog opened, so after any year change the day wheel
         // jumps back to today's day of the month, not the previously picked day.
-        findViewById<NumberPicker>(R.id.year).setOnValueChangedListener() { picker, oldVal, newVal ->
+        yearPicker.setOnValueChangedListener() { picker, oldVal, newVal ->
             updateDayCount()
-            findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DAY_OF_MONTH)
+            dayPicker.value = calendar.get(Calendar.DAY_OF_MONTH)
             updateDateText()
         }
 
@@ -74,9 +89,9 @@
         findViewById<NumberPicker>(R.id.month).displayedValues = months
         // Calendar.MONTH is zero-based, so adding 1 maps it onto this wheel's range of 1 to 12.
         findViewById<NumberPicker>(R.id.month).value = calendar.get(Calendar.MONTH) + 1
-        findViewById<NumberPicker>(R.id.month).setOnValueChangedListener() { picker, oldVal, newVal ->
+        monthPicker.setOnValueChangedListener() { picker, oldVal, newVal ->
             updateDayCount()
-            findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DAY_OF_MONTH)
+            dayPicker.value = calendar.get(Calendar.DAY_OF_MONTH)
             updateDateText()
         }
 
@@ -178,12 +193,15 @@
      * year 2024, month 3, day 7 becomes 2024-03-07. If neither label is selected, nothing changes.
      */
     private fun updateDateText() {
-        if (findViewById<TextView>(R.id.tv_start_time).isSelected){
-            startTime = "${findViewById<NumberPicker>(R.id.year).value}-${if (findViewById<NumberPicker>(R.id.month).value < 10) 0.toString() + findViewById<NumberPicker>(R.id.month).value else findViewById<NumberPicker>(R.id.month).value}-${if (findViewById<NumberPicker>(R.id.day).value < 10) 0.toString() + findViewById<NumberPicker>(R.id.day).value else findViewById<NumberPicker>(R.id.day).value}"
-            findViewById<TextView>(R.id.tv_start_time).text = startTime
-        }else if (findViewById<TextView>(R.id.tv_end_time).isSelected){
-            endTime = "${findViewById<NumberPicker>(R.id.year).value}-${if (findViewById<NumberPicker>(R.id.month).value < 10) 0.toString() + findViewById<NumberPicker>(R.id.month).value else findViewById<NumberPicker>(R.id.month).value}-${if (findViewById<NumberPicker>(R.id.day).value < 10) 0.toString() + findViewById<NumberPicker>(R.id.day).value else findViewById<NumberPicker>(R.id.day).value}"
-            findViewById<TextView>(R.id.tv_end_time).text = endTime
+        val month = monthPicker.value.toString().padStart(2, '0')
+        val day = dayPicker.value.toString().padStart(2, '0')
+        val date = "${yearPicker.value}-$month-$day"
+        if (startLabel.isSelected){
+            startTime = date
+            startLabel.text = date
+        }else if (endLabel.isSelected){
+            endTime = date
+            endLabel.text = date
         }
     }
 
@@ -191,16 +209,19 @@
         val calendar = Calendar.getInstance()
         // Built from a fresh Calendar instead of the one in initView, so that captured today value
         // is left as it was.
-        calendar[Calendar.YEAR] = findViewById<NumberPicker>(R.id.year).value
-        calendar[Calendar.MONTH] = findViewById<NumberPicker>(R.id.month).value - 1
+        calendar[Calendar.YEAR] = yearPicker.value
+        calendar[Calendar.MONTH] = monthPicker.value - 1
         calendar[Calendar.DAY_OF_MONTH] = 1
         // rolling back from the 1st lands on the last day of the same month
         calendar.roll(Calendar.DAY_OF_MONTH, -1)
         // For February 2024 this reads 29; for April it reads 30.
         val days = calendar[Calendar.DAY_OF_MONTH]
+        // The labels depend only on the number of days, so a month of equal length, such as August
+        // after July, keeps the wheel as it is.
+        if (dayPicker.displayedValues?.size == days) return
         // maxValue is set before the labels so there is one label per day in 1 to days.
-        findViewById<NumberPicker>(R.id.day).maxValue = days
-        findViewById<NumberPicker>(R.id.day).displayedValues = buildDayNames(days)
+        dayPicker.maxValue = days
+        dayPicker.displayedValues = buildDayNames(days)
     }
 
     /**
